The synchronous lookup of the optvideocontent address always queries GRS as a Chinese build. An overseas caller that needs the address right away therefore gets the CN entry and not the one for its registered country. The asynchronous update already honours the caller's region flag. The synchronous path should offer the same choice, and callers should be able to hear the result through their usual success/fail callback. The existing no-argument call must keep its current behaviour: CN region, raw URL returned, no callback.

Today the class resolves one address, the optvideocontent key of the mirror service, in two ways. updateGrs forwards to updateGrsUrl. That method builds a GrsBaseInfo through the overridden initGrsBaseInfo using the caller's isChinaVersion flag, creates a GrsClient and calls ayncGetGrsUrl. The result arrives either through successCall, with the caller's GrsSuccessCallBack, or through GrsUtil.callbackFail. syncGetConfigUrl takes no arguments and calls initGrsBaseInfo(true) unconditionally. The comment above that call says so directly: passing true fixes the region country to CN whatever the caller's build type is. It then hands a null callback to successCall and returns whatever GrsSynApi.synGetGrsUrl produced.

The gap is that the two paths disagree about region. An overseas build that uses updateGrs(callBack, false) is routed by its registered country. The same build asking synchronously is routed as if it were in China. In initGrsBaseInfo, the region comes from the flag. True sets CHINA. False upper-cases the registered country code, or leaves the region null so that GRS falls back to the IP. The synchronous path has no way to reach the second branch, so the region logic in the override is only half usable for callers who cannot wait for a callback.

I want a synchronous lookup that takes the region flag. I also want it to optionally take the caller's GrsSuccessCallBack, which goes to successCall exactly as the async path passes it. That way a caller that updates state through the callback sees the same success-or-fail outcome for a sync fetch as for an async one. The async comment already describes that outcome: a URL that GrsUtil.isUrlHttp rejects reaches the caller as onGrsFailCallBack. I do not want to reimplement that check here. successCall already owns it, and passing the callback through is enough to get identical semantics.

The no-argument syncGetConfigUrl has to keep doing exactly what it does now. It queries with true, passes a null callback to successCall and returns the raw URL, even one that would fail successCall's format check. Changing any of that would change what existing callers get. So it becomes a thin delegate to syncGetConfigUrl(null, true). I also add syncGetConfigUrl(boolean), which delegates with a null callback, for callers that only want the region but no callback. The overloads are distinct by arity, and the two-argument form is the only one taking a GrsSuccessCallBack. A literal null in the delegates is therefore unambiguous.

The full method keeps the original "start to sync get ConfigUrl" warning so log filters still match. It adds an info line with the flag, because the region now varies between calls and that is the first thing anyone reading logs will need. The comment that spoke of "passing true here" becomes false inside a method that passes the caller's flag. I rewrite it to say the region follows the flag and that the no-argument form pins it to CN. The comment about cached URLs and unchecked formats still holds, so it stays, adjusted to mention that the callback, when given, is told about a bad format.

Both paths repeat the same two lines, building the base info and wrapping it in a new GrsClient. Both also hardcode the "com.huawei.mirror" service string. Now that four public entry points funnel into two lookups, I pull the service name into a private constant. I also pull client construction into a private helper that calls initGrsBaseInfo(isChinaVersion) and returns a fresh GrsClient. The helper is still the overridden initGrsBaseInfo, so the region rules live in one place. Every lookup still gets a fresh client, as the header comment promises. The service string value stays character for character the same, since the server resolves by that name.

I considered reading the flag from somewhere global and leaving the no-argument method as the only entry. But the class has no such state. updateGrs already receives the flag from its caller, so taking it as a parameter matches the established contract. I also considered making the no-argument call return null for a URL that fails the format check. That is a behaviour change nobody asked for, and the existing comment documents the current behaviour deliberately.

Here is one example: an overseas build whose registered country code is "de". Under the present lines, a synchronous fetch builds base info with regCountry "CN" and asks GRS for the CN entry. The value returned is whatever GRS holds for China, and successCall gets a null callback. Under the new lines, syncGetConfigUrl(false) reaches the else branch of initGrsBaseInfo, sets regCountry "DE" and logs "registerCountry is DE". The lookup then targets the German entry. If a callback is passed, successCall can notify it.

A second example: the same overseas build with an empty registered country. syncGetConfigUrl(false) leaves registerCountry null, logs "registerCountry is not set,get by ip", and GRS picks the region itself. The no-argument syncGetConfigUrl() still yields regCountry "CN" in both examples, exactly as before.

Edge cases: a null callback on the two-argument form must behave like today's sync path. That holds because successCall already receives null there now. The synchronous lookup with a null region may be slower than the CN one, because GRS has to resolve the region. Callers on the main thread should keep using the async path. That is no different from today's warning-level log hinting that the sync call is a notable event. The async path keeps its key, service string, log text and callback handling. Only its client construction and service literal move behind the helper and constant.

A test should pin down several things. The no-argument call produces base info with regCountry "CN" and never touches the callback. The boolean call with false and a registered "de" produces "DE". An empty registered code produces null. The two-argument form with a non-null callback reports failure for a URL that GrsUtil.isUrlHttp rejects, while still returning that URL to the caller. The test should also check that the service passed to GRS remains the mirror service for both sync and async lookups.

@@ -1,9 +1,10 @@
 /*
  * Resolves the optvideocontent address of the com.huawei.mirror service through GRS; ClientProxy
  * registers it as type 3. updateGrs queries asynchronously with the caller's region flag and
- * answers through successCall or GrsUtil.callbackFail. syncGetConfigUrl always treats the build as
- * Chinese and reads through GrsSynApi's preference cache. Both paths build a fresh GrsClient from
- * the overridden initGrsBaseInfo.
+ * answers through successCall or GrsUtil.callbackFail. syncGetConfigUrl reads through GrsSynApi's
+ * preference cache; without arguments it treats the build as Chinese, otherwise it honours the
+ * caller's region flag and can answer through the caller's callback as well. Both paths build a
+ * fresh GrsClient from the overridden initGrsBaseInfo.
  */
 package com.huawei.commonlib.cloud.grs.grsclient;
 
@@ -26,6 +27,11 @@
 public class ConfigGrsClient extends BaseGrs {
     private static final String TAG = "M_GRS_ConfigGrsClient";
 
+    /**
+     * 镜像服务名
+     */
+    private static final String MIRROR_SERVICE = "com.huawei.mirror";
+
     public static class InstanceHolder {
         private static final ConfigGrsClient INSTANCE = new ConfigGrsClient();
 
@@ -38,32 +44,52 @@
     }
 
     /**
-     * 同步获取optvideocontent地址
+     * 同步获取optvideocontent地址，国家码固定为CN
      *
      * @return 地址
      */
     public String syncGetConfigUrl() {
+        return syncGetConfigUrl(null, true);
+    }
+
+    /**
+     * 按版本同步获取optvideocontent地址
+     *
+     * @param isChinaVersion 是否中国版本
+     * @return 地址
+     */
+    public String syncGetConfigUrl(boolean isChinaVersion) {
+        return syncGetConfigUrl(null, isChinaVersion);
+    }
+
+    /**
+     * 按版本同步获取optvideocontent地址，并通过回调通知结果
+     *
+     * @param callBack 结果回调，可为空
+     * @param isChinaVersion 是否中国版本
+     * @return 地址
+     */
+    public String syncGetConfigUrl(GrsSuccessCallBack callBack, boolean isChinaVersion) {
         Logger.w(TAG, "start to sync get ConfigUrl");
-        // Passing true here fixes the region country to CN whatever the caller's build type is.
-        GrsBaseInfo grsBaseInfo = initGrsBaseInfo(true);
-        GrsClient grsClient = new GrsClient(mContext, grsBaseInfo);
+        Logger.i(TAG, "sync get ConfigUrl isChinaVersion " + isChinaVersion);
+        // The region follows the caller's flag; the no-argument form always passes true, which
+        // fixes the region country to CN.
+        GrsClient grsClient = createGrsClient(isChinaVersion);
         String key = OPT_VIDEO_CONTENT;
-        String service = "com.huawei.mirror";
         // This may return a cached URL while a refresh runs in the background. The URL is returned
-        // even if its format would fail successCall's check.
-        String url = GrsSynApi.synGetGrsUrl(grsClient, service, key);
+        // even if its format would fail successCall's check; a given callBack is told of the failure.
+        String url = GrsSynApi.synGetGrsUrl(grsClient, MIRROR_SERVICE, key);
 
         Logger.d(TAG, "onCallBackSuccess " + url);
-        successCall(key, url, null);
+        successCall(key, url, callBack);
         return url;
     }
 
     private void updateGrsUrl(final GrsSuccessCallBack callBack, boolean isChinaVersion) {
         String key = OPT_VIDEO_CONTENT;
-        String service = "com.huawei.mirror";
+        String service = MIRROR_SERVICE;
         Logger.i(TAG, "key " + key + " service name " + service);
-        GrsBaseInfo grsBaseInfo = initGrsBaseInfo(isChinaVersion);
-        GrsClient grsClient = new GrsClient(mContext, grsBaseInfo);
+        GrsClient grsClient = createGrsClient(isChinaVersion);
         grsClient.ayncGetGrsUrl(service, key, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
@@ -79,6 +105,17 @@
                 Logger.i(TAG, "onCallBackFail " + errorCode);
             }
         });
+    }
+
+    /**
+     * 按版本构建新的GrsClient
+     *
+     * @param isChinaVersion 是否中国版本
+     * @return GrsClient
+     */
+    private GrsClient createGrsClient(boolean isChinaVersion) {
+        GrsBaseInfo grsBaseInfo = initGrsBaseInfo(isChinaVersion);
+        return new GrsClient(mContext, grsBaseInfo);
     }
 
     @Override
